Dragging or extending a selection across topics in the post editor does not reliably stop at whole-topic boundaries. The selection handler looks at one topic only. It then corrects the start and end with separate selection calls, and the later call reuses the original end. The result depends on repeated re-entrant callbacks settling down. A selection that starts in one topic and ends in another, or one made backwards, is not widened cleanly on both ends. Every selection end that falls inside any topic should move out to that topic's edge in a single step. Selection direction should be kept.

Today `onSelectionChanged` first clears `mIsSelected` when the selection ends on the closing edge of the closest range. It then asks `getRangeOfNearbyMentionString` for one range. For a collapsed caret it moves to `getAnchorPosition(selStart)`. For a real selection it runs two independent checks against that single range. If `selEnd < mention.getTo()` it calls `setSelection(selStart, mention.getTo())`. Then, if `selStart > mention.getFrom()`, it calls `setSelection(mention.getFrom(), selEnd)`. The second call passes the original `selEnd`, not the end the first call just set. So in the outer frame, whenever the second check fires, the last word is a selection that ends where the user left it.

The code gets away with this only through re-entrancy, and the comment in the method says as much: each `setSelection` fires `onSelectionChanged` again, and the lookups run again on the new positions. Take a single range A from 5 to 10 in a 20-character text, and a selection from 7 to 8, assuming the lookup keeps returning A. The first check calls `setSelection(7, 10)`. That re-enters and calls `setSelection(5, 10)`, which re-enters with nothing left to do. Back in the outer frame the second check runs and calls `setSelection(5, 8)`, which shrinks the end back into A. That re-enters and calls `setSelection(5, 10)` once more. The final state, 5 to 10, is right, but it takes four selection changes to get there. It is also only right as long as every nested lookup happens to return A again.

The bigger gap is that only one range ever takes part. `getRangeOfNearbyMentionString` returns the first range for which `isWrappedBy` holds, and only that range's `getFrom()` and `getTo()` are compared. Take A from 5 to 10, B from 15 to 20, and a selection from 7 to 17. In the outer frame at most one of the two ends can be fixed. If A comes back, `selEnd < A.getTo()` is false and only the start is pulled back, giving `setSelection(5, 17)`. Whether 17 is ever pushed out to 20 depends on whether the nested lookup on 5 to 17 picks B, and that depends on how `isWrappedBy` is defined for that pair. So the rule the header promises, that the selection never lands partway into a topic, is not actually written down anywhere in this method.

Backwards selections add to this. When the user drags from right to left, the start the callback receives is larger than the end. The branch compares `selEnd < mention.getTo()` and `selStart > mention.getFrom()` as if the start were the lower bound. It can then call `setSelection` with a lower value as the first argument, which flips the selection's direction and widens the wrong side.

I want the rule stated directly in terms of positions and computed once. A bound lies strictly inside a range when `getFrom() < position < getTo()`. The lower bound of the selection moves to `getFrom()` of any range it lies strictly inside. The upper bound moves to `getTo()`. If either moved, the selection is applied once. A position exactly on an edge is left alone, which matches the present checks: a start at `getFrom()` or an end at `getTo()` was never moved.

I considered keeping `getRangeOfNearbyMentionString` for the ranged case and just merging the two `setSelection` calls into one. That removes the shrink-back, but it still looks at a single range, so the two-topic case stays broken. Writing the test with `getFrom()` and `getTo()` also frees the ranged case from whatever `isWrappedBy` means, which is defined on the bean and may have been tuned for the caret case. For the collapsed caret I keep the existing lookup and `getAnchorPosition`. That path has a clear owner in the bean, and its behaviour is what `MentionInputConnection` probably expects when it handles backspace near a topic.

The snapping loops need care when ranges overlap. Moving the lower bound to one range's start might land it strictly inside another range. So the lower bound keeps stepping to the containing range's `getFrom()` until no range contains it. Each step strictly lowers the position, and the list is finite, so the loop ends. The upper bound works the same way with `getTo()`, strictly rising. For the usual case of disjoint topics each loop runs once or not at all.

To stop the correction from triggering another round, I add a boolean that is set around our own `setSelection` and cleared in a `finally`. When `onSelectionChanged` sees it set, it calls `super` and returns. That is safe only because the computed selection is already final: no snapped bound lies strictly inside a range. For the caret, the anchor is probably a range edge, so skipping the nested pass there should not lose anything. I also skip the call entirely when the anchor equals the current caret, so we do not set a selection to the value it already has. The flag is a primitive field without an initializer, so it is simply false while the super constructor runs. That matters because the existing null guards show this callback can fire before `mRangeManager` is assigned. The new lookup helper carries the same null guard, so the early callback finds no range and changes nothing.

Direction is preserved explicitly. I take the lower and upper of `selStart` and `selEnd`, snap them, and then hand them back in the original order. A backwards drag from 17 to 7 over A and B becomes `setSelection(20, 5)`, so the anchor stays on the side where the drag began.

Stale ranges are the other edge case. If the list still holds a range that reaches past the current text, snapping the upper bound to its `getTo()` would today make `setSelection` throw, which the catch block silently swallows, leaving the selection uncorrected. I clamp any corrected bound to between 0 and `length()` before applying it, so the widest valid selection is used instead. I clamp only when something actually changed. That way `length()` is never consulted on the early constructor path, and an uncorrected selection is never touched.

The `mIsSelected` handling stays as it is. The flag is still cleared when the closest range ends exactly at `selEnd`. `isSelected` still returns it unchanged for `MentionInputConnection`. The try/catch around the body stays too, so a failure inside a bean method still cannot escape the callback. The debug log on the caret path is kept.

Comments have to follow. The file header says `onSelectionChanged` uses the two lookup methods to move a caret or widen a selection over "a whole range". That becomes a description of caret anchoring plus widening over every range an end falls into, in one call. The comment in the nearby-lookup method, saying it is reached from `onSelectionChanged`, stays true through the caret path. The inline comments inside the old branch go away with it.

A test should pin down the following. With A at 5 to 10, a selection from 7 to 8 ends at 5 to 10 with exactly one `setSelection`. With A and B at 5 to 10 and 15 to 20, a selection from 7 to 17 becomes 5 to 20, and the reverse drag from 17 to 7 becomes 20 to 5. Selections from 5 to 8 and 7 to 10 become 5 to 10, while 5 to 10 itself and 2 to 12 are left untouched. Overlapping ranges, 5 to 12 and 10 to 15 with a selection starting at 11, snap the start to 5. A range ending beyond the text clamps the end to `length()` instead of leaving the selection unchanged.

Nothing a caller uses changes shape. `getRangeManager`, `getRangeOfClosestMentionString` and `isSelected` keep their signatures and results. The only observable difference is where the selection ends up, and how many selection callbacks a single user gesture produces.

@@ -1,9 +1,10 @@
 /*
  * Text field that tracks topic ranges in its text and keeps the caret and selection from landing
  * partway into one. Callers register ranges with addBean, check the cap with canAddTopic and call
- * delCheck on edits. onSelectionChanged uses the two lookup methods to move a caret to a range
- * anchor or to widen a selection over a whole range. Typing goes through a MentionInputConnection
- * that wraps the default connection.
+ * delCheck on edits. onSelectionChanged moves a collapsed caret to a range anchor and widens a
+ * selection so that neither of its ends stays strictly inside any range, applying the result in a
+ * single setSelection call. Typing goes through a MentionInputConnection that wraps the default
+ * connection.
  */
 package com.mi.global.pocobbs.view;
 
@@ -33,6 +34,11 @@
    */
   private final List<FormatRangBean> mRangeManager = new ArrayList<>();
   private boolean mIsSelected;
+  /**
+   * Set while onSelectionChanged applies its own correction, so the callback fired by that
+   * setSelection call is not adjusted a second time. The correction is already final.
+   */
+  private boolean mAdjustingSelection;
 
   public TopicEditText(Context context) {
     super(context);
@@ -113,6 +119,58 @@
     return null;
   }
 
+  /**
+   * Returns the first range that strictly surrounds position, that is from < position < to. A
+   * position on either edge of a range does not count as inside it.
+   */
+  @Nullable
+  private RangBean getRangeStrictlyAround(int position) {
+    // onSelectionChanged can run during the super constructor before the list field is assigned.
+    if (mRangeManager == null) {
+      return null;
+    }
+    for (RangBean bean : mRangeManager) {
+      if (bean.getFrom() < position && position < bean.getTo()) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves position back to the start of every range it falls strictly inside. Each step strictly
+   * lowers the position, so the loop ends even when ranges overlap.
+   */
+  private int snapLowerBound(int position) {
+    RangBean bean = getRangeStrictlyAround(position);
+    while (bean != null) {
+      position = bean.getFrom();
+      bean = getRangeStrictlyAround(position);
+    }
+    return position;
+  }
+
+  /**
+   * Moves position forward to the end of every range it falls strictly inside. Each step strictly
+   * raises the position, so the loop ends even when ranges overlap.
+   */
+  private int snapUpperBound(int position) {
+    RangBean bean = getRangeStrictlyAround(position);
+    while (bean != null) {
+      position = bean.getTo();
+      bean = getRangeStrictlyAround(position);
+    }
+    return position;
+  }
+
+  /**
+   * Keeps a corrected position inside the current text, so a range that reaches past the text
+   * cannot make setSelection fail.
+   */
+  private int clampToText(int position) {
+    return Math.max(0, Math.min(position, length()));
+  }
+
   public List<FormatRangBean> getRangeManager() {
     return mRangeManager;
   }
@@ -120,6 +178,10 @@
   @Override
   public void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
+    if (mAdjustingSelection) {
+      // This callback comes from the correction below, which already leaves no end inside a range.
+      return;
+    }
     try {
       RangBean closest = getRangeOfClosestMentionString(selStart, selEnd);
       // Clears the flag when the selection end sits on the closing edge of a range that contains
@@ -128,29 +190,53 @@
         // 选中对象在边界
         mIsSelected = false;
       }
-      // The setSelection calls below fire onSelectionChanged again, so the lookups run again on
-      // the new positions.
-      RangBean mention = getRangeOfNearbyMentionString(selStart, selEnd);
-      if (mention != null) {
-        if (selStart == selEnd) {// 无选中对象
+      if (selStart == selEnd) {// 无选中对象
+        RangBean mention = getRangeOfNearbyMentionString(selStart, selEnd);
+        if (mention != null) {
           Log.e("TGA", "selStart: " + selStart + ",selEnd:" + selEnd);
           // A collapsed caret is moved to the position that the range reports for selStart.
-          setSelection(mention.getAnchorPosition(selStart));
+          int anchor = mention.getAnchorPosition(selStart);
+          if (anchor != selStart) {
+            anchor = clampToText(anchor);
+            applySelection(anchor, anchor);
+          }
+        }
+        return;
+      }
+      // A selection may run backwards, so snap its lower and upper bounds and then hand them back
+      // in the original order. Every range an end falls strictly inside is taken into account, not
+      // only the first one a lookup returns.
+      boolean forward = selStart < selEnd;
+      int lower = forward ? selStart : selEnd;
+      int upper = forward ? selEnd : selStart;
+      int newLower = snapLowerBound(lower);
+      int newUpper = snapUpperBound(upper);
+      if (newLower != lower || newUpper != upper) {
+        newLower = clampToText(newLower);
+        newUpper = clampToText(newUpper);
+        if (forward) {
+          applySelection(newLower, newUpper);
         } else {
-          // A selection ending inside the range is stretched to the range's end, and one starting
-          // after the range's start is pulled back to that start.
-          if (selEnd < mention.getTo()) {
-            setSelection(selStart, mention.getTo());
-          }
-          if (selStart > mention.getFrom()) {
-            setSelection(mention.getFrom(), selEnd);
-          }
+          applySelection(newUpper, newLower);
         }
       }
     } catch (Exception e) {
       // An exception from the range logic is printed and dropped, so it does not propagate out of
       // the selection callback.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies a corrected selection in one call. The callback it fires is ignored, because the
+   * corrected selection has no end strictly inside a range.
+   */
+  private void applySelection(int start, int end) {
+    mAdjustingSelection = true;
+    try {
+      setSelection(start, end);
+    } finally {
+      mAdjustingSelection = false;
     }
   }
 
